The match-grab strip is meant to show only a few waiting users, but the limit is applied unevenly. Join events cap the strip at four rows. The list from the server and the cached list are shown in full, however many entries they hold. If the server returns six entries, the strip shows six and stays at six through later joins. The screen hosting the strip also has no way to choose how many rows fit its layout. The strip should show one consistent maximum from every source, default to four, and let the host change it with setMaxShowCount.

Rows reach the adapter from three places today. The server response in getRabMatchListData is handed to mAdapter.setList as it arrives, and the same full list is copied into the static mDynamicData. In init, when mDynamicData is not empty, it is shown as is. Only the join branch of upDataChange enforces a size: it drops the bottom row when mAdapter.getItemCount() >= 4 and then inserts the new entry at position 0. So the cap of four exists only on the event path, and even there it removes just one row per join.

Take a server response with six entries. Today the adapter shows six. The next join finds 6 >= 4, removes one row to reach five, and inserts to get back to six. The strip never shrinks to the four rows the event code assumes. A new instance built later reads six rows from mDynamicData and shows all of them. The cause is that the limit is a literal inside a single branch, and the other entry points never apply it.

I want one per-instance value, mMaxShowCount, that defaults to a named constant of 4 and is applied wherever rows arrive. A small helper returns a new list holding at most that many leading entries. The server path passes its list through the helper and stores the trimmed copy in mDynamicData as well. That keeps the cache what the field comment says it is: a copy of what the adapter showed. The cached path in init also passes through the helper, so an instance with a smaller limit trims what an earlier instance left behind. In upDataChange the single if becomes a while loop. Then, if the limit has been lowered, one join still brings the list down to the right size and not just one row lower.

The public setter rejects values below 1 and falls back to the default. A limit of zero would make the while loop condition always true, so it would empty the strip on every join and then keep calling removeAt on an empty list, which would be incoherent. If the adapter already exists, the setter trims the extra rows from the bottom and calls showVisibility. mAdapter is null before init and for good when isInformationMarket() makes init return early, so the setter checks for that and only stores the value in that case. It can therefore be called before or after init. Raising the limit does not bring back rows that were already dropped. They come back with the next server fetch, for example a "Match_Rab_Open" value of "Y". That seems acceptable for a display cap.

I considered keeping the full server list in the static cache and trimming only what each adapter shows. upDataChange, however, rebuilds mDynamicData from mAdapter.getData() after every event. The cache would therefore flip between full and trimmed depending on which source updated it last. Trimming at the point of entry keeps the behaviour predictable. I also considered reading the limit from the server configuration, but nothing in this class carries such a value, and the host screen knows best how much space it has.

The helper copies the sublist into a fresh ArrayList rather than returning a subList view. The result is both handed to the adapter and added to mDynamicData, and a view backed by the response list or by the static list could be affected when that backing list is cleared later. Positions seen by the item click handler are unaffected, because trimming only removes rows from the end and the click handler still checks position against getItemCount.

With the new lines and the default of 4, the six-entry response becomes four rows in both the adapter and the cache. A later join with a new enter_id goes 4 → 3 → 4, as the existing comment describes. With setMaxShowCount(2), the same response shows two rows, and a join goes 2 → 1 → 2. A join that repeats an enter_id already shown first removes that row, so the while loop usually has nothing to do. TxMainActivity calls only init and removeObserver, so it keeps the default of four and gets the corrected server-side trimming without any change on its side.

A test should pin down four cases. A server list longer than the limit is cut to its leading entries in both the adapter and mDynamicData. A join at the limit keeps the count at the limit and puts the new entry first. Lowering the limit on a populated strip trims it from the bottom. A value of 0 or less behaves like the default of four.

@@ -71,6 +71,33 @@
      * match event.
      */
     private static List<TxMatchRobListModel.DBean.ListBean> mDynamicData = new ArrayList<>();
+
+    /**
+     * Upper limit on the rows shown at once. Server lists, cached entries and join events are all
+     * trimmed to it. Values below 1 fall back to DEFAULT_MAX_SHOW_COUNT.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Can be called before or after init. Rows beyond the new limit are dropped from the bottom;
+     * raising the limit does not bring back dropped rows until the next list request.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+        if (mAdapter == null) return;
+        while (mAdapter.getItemCount() > mMaxShowCount) {
+            mAdapter.removeAt(mAdapter.getItemCount() - 1);
+        }
+        showVisibility();
+    }
+
+    private List<TxMatchRobListModel.DBean.ListBean> limitToMaxShowCount(List<TxMatchRobListModel.DBean.ListBean> list) {
+        if (list.size() <= mMaxShowCount) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, mMaxShowCount));
+    }
 
     /**
      * Only the two constructors that take attributes call initView. An instance built here has no
@@ -242,7 +269,7 @@
         if (mDynamicData == null || mDynamicData.isEmpty()) {
             getRabMatchListData();
         }else {
-            mAdapter.setList(mDynamicData);
+            mAdapter.setList(limitToMaxShowCount(mDynamicData));
             showVisibility();
         }
     }
@@ -266,10 +293,12 @@
                 TxMatchRobListModel model = (TxMatchRobListModel) data;
                 // A null list leaves both the adapter and the cache unchanged. An empty list
                 // clears both, and showVisibility then hides the layout.
+                // Only the first mMaxShowCount entries are kept, in the adapter and in the cache.
                 if (model.getD().getList() != null){
-                    mAdapter.setList(model.getD().getList());
+                    List<TxMatchRobListModel.DBean.ListBean> showList = limitToMaxShowCount(model.getD().getList());
+                    mAdapter.setList(showList);
                     mDynamicData.clear();
-                    mDynamicData.addAll(model.getD().getList());
+                    mDynamicData.addAll(showList);
                 }
                 showVisibility();
             }
@@ -312,9 +341,10 @@
                                 break;
                             }
                         }
-                        // The list is trimmed from the bottom before inserting. Example: 4 rows
-                        // and a new id give 4 → 3 → 4, with the oldest row dropped.
-                        if (mAdapter.getItemCount() >= 4){
+                        // The list is trimmed from the bottom before inserting, so it holds at
+                        // most mMaxShowCount rows afterwards. Example with the default of 4: 4
+                        // rows and a new id give 4 → 3 → 4, with the oldest row dropped.
+                        while (mAdapter.getItemCount() >= mMaxShowCount){
                             mAdapter.removeAt(mAdapter.getItemCount() - 1);
                         }
                         mAdapter.addData(0,new TxMatchRobListModel.DBean.ListBean(dataBean.getUser_id(),dataBean.getEnter_id(),dataBean.getUser_avatar(),dataBean.getCategory(),dataBean.getCoin()));
